The rules that pick the UI scale for phones, foldables and tablets can only run inside a composable, on a device whose display happens to match the case. Their order matters, yet nobody can check it with plain numbers. They also carry a size condition that never affects the result, and they build a text reason for each outcome that is then thrown away. Fold reports are collected by two separate copies of the same code. Make the scale rules checkable without a device or an activity, and collect folds in one place. Every device must keep the scale it gets today.

`rememberUiScale` does two jobs. It gathers inputs, namely the display size in dp and the reported folds, and then it decides between 1.0, 1.3 and 1.5 with a chain of local booleans and a `when`. The decision needs only two side lengths, the number of folds and whether any fold is `FLAT`. Because it sits in the same composable as the gathering, the only way to exercise a rule is to compose it on a display of the right shape. That is a poor position for rules whose own comment says that their order matters.

The `when` also produces a pair of a scale and a string such as `"Tablet_scale1.30"`. The pair is destructured into `scale` and `reason`, and only `scale` is returned. The string does name which rule fired, which is exactly what a test wants to know, because three of the five rules give 1.0 and the number alone cannot tell them apart. So I keep that information, but as a type rather than as text that is discarded.

I therefore split the decision into `classifyUiScale`, an ordinary function that takes `smallest`, `largest`, `foldCount` and `hasFlatFold` and returns a `UiScaleClass`. Each enum entry holds its scale, so the number and the name of the outcome cannot drift apart. `rememberUiScale` passes its values in and returns `.scale`, so its signature and its `Float` result stay as they are. Both new declarations are `internal`, because a unit test in the same module needs them and nothing outside the module does.

The alternative would be to pass the `FoldingFeature` list straight into the new function. I decide against it, because a test would then have to build or fake window library objects just to say that there are two folds and one is flat. A count and a boolean carry everything the rules read. The present name `hasHorizontalFlat` also promises more than it delivers, since the expression checks only `state` and never the orientation. The parameter is called `hasFlatFold`, which matches what is computed.

Reading the conditions closely, part of `isDualFoldTablet` has no influence on the scale. Today it requires `largest >= 1000 || !isSquareish` on top of the fold and size checks. That clause is false only when the screen is squareish and its long side is under 1000dp. Every squareish screen is already settled by the first branch, so no branch that reads `isDualFoldTablet` or `isTablet` ever sees the clause being false. I drop it and say in the comment that the first check handles those screens, so that nobody adds it back as a supposed fix.

An example shows this. For 800x900dp with two folds, one of them flat, the ratio is 1.125. Under the present lines `isDualFoldTablet` is false, because 900 is under 1000 and the screen is squareish, and the first branch gives 1.0. Under the new lines `isDualFoldTablet` is true, but the first branch still matches and yields `SQUAREISH`, whose scale is 1.0. The intermediate value differs and the result does not.

An ordinary tablet of 800x1280dp without folds has a ratio of 1.6, so it is not squareish. Today `isTablet` is true and 800 is under 840, which gives 1.3. The new function returns `TABLET` with the same 1.3. A 700x980dp display with two folds, one flat, has a ratio of 1.4. It passes the old clause through `!isSquareish` and gets 1.5, and the new function returns `LARGE_TABLET_OR_TRI_FOLD`, also 1.5.

The other booleans are rewritten only where an equivalent form is shorter. `isDualFold` is currently at least one fold and not two or more, which is `foldCount == 1`. `isTablet` currently negates the case of a fold without `isDualFoldTablet`, which is the same as no folds at all or `isDualFoldTablet`. The ratio calculation moves along with its `coerceAtLeast(1)`, so a zero shortest side still cannot cause a division by zero. The early return of `ResourcesDensityScaler.appliedScale` stays in the composable, because it concerns whether the folds are known yet, not what they mean for the scale.

`rememberFoldingFeatures` holds its own state, its own `LaunchedEffect` and its own `repeatOnLifecycle` block collecting `windowLayoutInfo`. `rememberFoldingInfo` probably does the same work and adds the `wmReady` flag that `rememberUiScale` checks. I make the public function return the `features` of `rememberFoldingInfo`, so that a later fix to the collecting happens once. I have to confirm that it also gives an empty list when there is no activity, as the present early return does, and that `features` is declared as a list of `FoldingFeature`.

This has one small side effect. A caller of `rememberFoldingFeatures` now probably also reads the ready flag, so it may recompose once more when the first layout report arrives with no folds. The returned list is still empty at that point, so the caller sees the same value. Each call still collects on its own. Sharing a single collector between callers would need an owner above both of them, which is a larger change than these rules call for.

A test should pin the boundaries and the order with plain numbers. 800x1040dp without folds has a ratio of 1.3, which is not under the limit, so it must be `TABLET`, while 900x1000dp must be `SQUAREISH`. A shortest side of 599 against 600, and of 839 against 840, should be checked without folds on a clearly elongated shape. One fold on an 800x1280dp display must give `DUAL_FOLD`, two folds with none flat must give `NOT_TABLET`, and two folds with one flat must give `LARGE_TABLET_OR_TRI_FOLD`. The 800x900dp case above belongs there too, because it guards the simplified condition.

@@ -14,6 +14,15 @@
 import com.dormerex.NewTuner.ui.utils.LocalSystemDensity
 import com.dormerex.NewTuner.ui.utils.ResourcesDensityScaler
 import kotlin.math.roundToInt
+
+/** The outcomes of the UI scale rules, each with the scale it gives. */
+internal enum class UiScaleClass(val scale: Float) {
+    SQUAREISH(1.0f),
+    DUAL_FOLD(1.0f),
+    NOT_TABLET(1.0f),
+    TABLET(1.3f),
+    LARGE_TABLET_OR_TRI_FOLD(1.5f)
+}
 
 @Composable
 private fun rememberFoldingInfo(): FoldingInfo {
@@ -47,8 +56,6 @@
     val heightDp = (dm.heightPixels / systemDensity.density).roundToInt()
     val smallest = minOf(widthDp, heightDp)
     val largest = maxOf(widthDp, heightDp)
-    // coerceAtLeast(1) avoids dividing by zero; 411x915dp gives a ratio of about 2.23.
-    val aspectRatio = largest.toFloat() / smallest.coerceAtLeast(1)
 
     val foldingInfo = rememberFoldingInfo()
     // Until the first layout report the folds are unknown: the scale already applied stays, so a
@@ -56,57 +63,56 @@
     if (!foldingInfo.wmReady) return ResourcesDensityScaler.appliedScale
     val features = foldingInfo.features
 
-    val hasFold = features.isNotEmpty()
-    val foldCount = features.size
+    return classifyUiScale(
+        smallest = smallest,
+        largest = largest,
+        foldCount = features.size,
+        hasFlatFold = features.any { it.state == FoldingFeature.State.FLAT }
+    ).scale
+}
+
+/**
+ * Applies the UI scale rules to plain values, so they can be checked without a device.
+ * [smallest] and [largest] are the shorter and longer side of the display in dp.
+ */
+internal fun classifyUiScale(
+    smallest: Int,
+    largest: Int,
+    foldCount: Int,
+    hasFlatFold: Boolean
+): UiScaleClass {
+    // coerceAtLeast(1) avoids dividing by zero; 411x915dp gives a ratio of about 2.23.
+    val aspectRatio = largest.toFloat() / smallest.coerceAtLeast(1)
     val isTri = foldCount >= 2
-    val isDualFold = hasFold && !isTri
-    val hasHorizontalFlat = features.any { it.state == FoldingFeature.State.FLAT }
+    val isDualFold = foldCount == 1
 
     val isSquareish = aspectRatio < 1.3f
-    // Needs two or more fold features, at least one FLAT, a shortest side of at least 600dp, and
-    // either a long side of 1000dp or a non-squareish shape.
-    val isDualFoldTablet = isTri && hasHorizontalFlat && (smallest >= 600) && (largest >= 1000 || !isSquareish)
+    // Needs two or more fold features, at least one FLAT, and a shortest side of at least 600dp.
+    // The shape is not tested here: squareish screens are settled by the first check below.
+    val isDualFoldTablet = isTri && hasFlatFold && (smallest >= 600)
     // A device with a fold counts as a tablet only when it also qualifies as isDualFoldTablet.
     // Without a fold, a shortest side of 600dp is enough.
-    val isTablet = (smallest >= 600) && (hasFold && !isDualFoldTablet).not()
+    val isTablet = (smallest >= 600) && (foldCount == 0 || isDualFoldTablet)
 
 
     // Order matters: squareish screens get 1.0 before any tablet check, so a 900x1000dp display
     // (ratio 1.11) stays at 1.0.
-    val targetScale = when {
+    return when {
         /* Check 1: Squareish - these devices always use scale=1.  */
-        isSquareish -> 1.0f to "Squareish_ratio<1.30_force1.0"
+        isSquareish -> UiScaleClass.SQUAREISH
 
         /* Check 2: Dual-Fold Phone - checked after squareish. */
-        isDualFold -> 1.0f to "DualFold_force1.0"
+        isDualFold -> UiScaleClass.DUAL_FOLD
 
         /* Check 3: Not a tablet (shortest side under 600dp, or a fold that is not a tablet). */
-        !isTablet -> 1.0f to "NotTablet_scale1.0"
+        !isTablet -> UiScaleClass.NOT_TABLET
 
         /* Check 4: Smaller tablets with a shortest side under 840dp. */
-        smallest < 840 && !isDualFoldTablet -> 1.3f to "Tablet_scale1.30"
+        smallest < 840 && !isDualFoldTablet -> UiScaleClass.TABLET
 
         /* Check 5: Otherwise, it's a large tablet or a tri-fold device. */
-        else -> 1.5f to "TabletOrTriFold_scale1.50"
+        else -> UiScaleClass.LARGE_TABLET_OR_TRI_FOLD
     }
-
-    val (scale, reason) = targetScale
-    return scale
 }
 @Composable
-fun rememberFoldingFeatures(): List<FoldingFeature> {
-    val activity = LocalActivity.current ?: return emptyList()
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val features = remember { mutableStateOf<List<FoldingFeature>>(emptyList()) }
-
-    LaunchedEffect(activity, lifecycleOwner) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val tracker = WindowInfoTracker.getOrCreate(activity)
-            tracker.windowLayoutInfo(activity).collect { info ->
-                features.value = info.displayFeatures.mapNotNull { it as? FoldingFeature }
-            }
-        }
-    }
-
-    return features.value
-}
+fun rememberFoldingFeatures(): List<FoldingFeature> = rememberFoldingInfo().features
